The city picker's highlight follows a city's name rather than the row that was picked. If two cities in the list share a name, picking one turns both rows blue. When the list is swapped for a new one with an index that does not fit, the old name is kept, so a row in the new list can stay blue even though nothing there was chosen. A negative index is also not rejected and crashes instead of being ignored. Exactly the chosen row should be highlighted, and an invalid index should leave nothing selected.

Today the adapter keeps two pieces of selection state: `selectedPos` and `selectedText`. getView ignores the index. It compares each row's name against `selectedText` with `this.selectedText.equals(text)` and paints a row blue whenever the names match. The index is stored, but nothing reads it for drawing. The field comment admits this.

That causes three distinct faults. The first is that matching by name is not matching by row. Take the list [A, B, A] and a tap on index 2. `setSelectedPosition(2)` stores "A", and on the redraw rows 0 and 2 both turn blue. The code's own comment records this behaviour. The second is in `setSelectedPositionNoNotify`. It swaps the list and the index, but it only refreshes `selectedText` when the index is below the new size. Say the old selection was "B" and the new list is [C, B] with index 3. The old name survives, and row 1 of the new list is drawn as selected although nobody chose it. The third is that both setters check only the upper bound. `setSelectedPosition(-1)` passes `pos < cityBeans.size()` and then calls `get(-1)`, which throws an IndexOutOfBoundsException. The method's own contract says bad indices are ignored.

The cause of all three is that the highlight is derived from the name rather than from the index. The fix is to make `selectedPos` the single source of truth. getView then compares `i == selectedPos`, and `selectedText` goes away. It is private, and once the highlight no longer reads it, keeping it in sync would only invite the same drift again. I also considered a narrower fix: keep name matching, but clear `selectedText` in the out-of-range branch. That would repair the stale highlight. It would still leave duplicate names lighting up together, so it treats a symptom rather than the cause.

Name matching has one advantage that index matching loses. If a caller reordered or mutated the list in place and then only called notifyDataSetChanged, a name would follow the city and an index would not. The activity that uses this adapter always hands the list and the index over together, through `setSelectedPositionNoNotify(cityPosition, city_Beans)` and `setSelectedPosition(0)`. So the index always refers to the list it was given, and this trade costs nothing in practice.

To keep the bounds rule consistent, I put it in one private helper, `isValidPosition`. It requires a non-null list, `pos >= 0` and `pos < size`. `setSelectedPosition` uses it and still ignores a bad index with no redraw, now including negative ones. `setSelectedPositionNoNotify` uses it against the newly assigned list. An invalid index, or a null list, now leaves `selectedPos` at -1, meaning nothing is selected, instead of keeping a leftover highlight. The list must be assigned before the check, so that the bound is taken from the new list and not the old one.

The click listener in the constructor also needs attention. It currently writes `selectedPos = (int) v.getTag()` straight into the field before calling `setSelectedPosition`. Now that the field drives the highlight, that direct write would get around the validity check. Tags come from getView and are always in range, so this is not a live crash. Still, routing the value through a local variable and letting the setter decide is the only way to keep the invariant in one place. The listener still passes the same view and index to `onItemClick`, so callers receive what they received before.

The comments need updating too. The field comment now states that -1 means no row is chosen and that getView compares by index. The doc comments on both setters now mention negative indices and the cleared selection. The getView comment says that repeated names no longer both turn blue. The class header is still accurate as written.

A test should pin down several cases. On [A, B, A], selecting index 2 should give a blue row 2 and black rows 0 and 1. `setSelectedPositionNoNotify(3, [C, B])` after selecting "B" should leave every row black. `setSelectedPosition(-1)` and `setSelectedPosition(5)` on a 3-city list should neither throw nor change the selection. The existing flow of `setSelectedPositionNoNotify(0, list)` followed by `setSelectedPosition(0)` should still highlight the first city.

@@ -24,11 +24,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Starts at -1 before any row is chosen; the highlight in getView is decided by selectedText,
-     * not by this index.
+     * Index of the highlighted row, or -1 when no row is chosen. getView compares each row's
+     * index against it, so only one row is ever blue even if two cities share a name.
      */
     private int selectedPos = -1;
-    private String selectedText = "";
 
     private View.OnClickListener onClickListener;
 
@@ -46,11 +45,11 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = (int) v.getTag();
+                int position = (int) v.getTag();
 
-                setSelectedPosition(selectedPos);
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -77,27 +76,28 @@
     }
 
     /**
-     * Replaces the list and the index together. The name is looked up only when the list is
-     * non-null and the index is below its size; otherwise the previous selectedText is kept.
+     * Replaces the list and the index together. An index that is negative or not below the new
+     * list's size, or a null list, leaves no row selected, so nothing from the old list stays
+     * highlighted.
      */
     public void setSelectedPositionNoNotify(int selectedPos, List<City_Bean.CityBean> cityBeans) {
-        this.selectedPos = selectedPos;
         this.cityBeans = cityBeans;
-        if (this.cityBeans != null && selectedPos < this.cityBeans.size()) {
-            this.selectedText = this.cityBeans.get(selectedPos).getName();
+        this.selectedPos = isValidPosition(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * A null list or an index that is negative or at or past the end is ignored with no redraw;
+     * for example, pos 5 or -1 on a 3-city list changes nothing.
+     */
+    public void setSelectedPosition(int pos) {
+        if (isValidPosition(pos)) {
+            this.selectedPos = pos;
+            notifyDataSetChanged();
         }
     }
 
-    /**
-     * A null list or an index at or past the end is ignored with no redraw; for example, pos 5 on
-     * a 3-city list changes nothing.
-     */
-    public void setSelectedPosition(int pos) {
-        if (cityBeans != null && pos < cityBeans.size()) {
-            this.selectedPos = pos;
-            this.selectedText = this.cityBeans.get(pos).getName();
-            notifyDataSetChanged();
-        }
+    private boolean isValidPosition(int pos) {
+        return cityBeans != null && pos >= 0 && pos < cityBeans.size();
     }
 
     @Override
@@ -107,8 +107,8 @@
         TextView continent = view.findViewById(R.id.continent_text);
         String text = cityBeans.get(i).getName();
         continent.setText(text);
-        // Matching is by name, so if two cities share the selected name, both rows turn blue.
-        if(this.selectedText != null && this.selectedText.equals(text)) {
+        // Matching is by index, so only the chosen row turns blue even when names repeat.
+        if(i == selectedPos) {
             continent.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         } else {
             continent.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
